The contextual bar shown when a post is tapped in a topic only offers to quote the post, plus editing for one's own posts. There is no way to pass a post on to another application or to copy its text, which is a common need on a phone. The bar also does not show which post it acts on. The handler tells the entries apart by their French titles, so adding entries or rewording them is fragile. Wanted: share and copy actions for a post, and a bar title naming the post's author. Quoting and editing must behave as they do now.

Today a tap on a row creates an `AnActionModeOfEpicProportions` for the tapped view and its `Post`. `onCreateActionMode` adds an "Editer" entry when `post.isCan_edit()` is true and always adds a "Citer" entry. It also makes the post text's links clickable. `onActionItemClicked` builds a single intent for `AnswerMessageActivity`. It compares `item.getTitle().toString()` with "Citer" and treats anything else as an edit. The bar has no title, so it does not say whose post is selected.

That title comparison is what blocks the feature. The comment above the menu entries already warns that the titles must match the string the handler compares. The else branch assumes editing is the only other entry. Adding a third or fourth entry would send it down the edit path and open `AnswerMessageActivity` with `editPost`, which is plainly wrong. So before I add share and copy, dispatch has to rest on something other than the visible text.

The ActionBarSherlock `Menu` has the same four-argument `add(groupId, itemId, order, title)` as the platform menu. I give each entry a fixed integer id and switch on `item.getItemId()` in the handler. I declare the ids as private static final ints next to the existing extra keys. Being compile-time constants, they can serve as case labels inside the inner class. I pass `Menu.NONE` for group and order, so entries keep their insertion order: edit when allowed, then quote, then the new ones. The titles "Editer" and "Citer" and their condensed forms and icons stay exactly as they are. Only the way the handler recognises them changes.

I considered keeping string comparison and adding more `equals` branches. That keeps the coupling the comment warns about, and it still needs a catch-all. With ids, an unknown entry falls to a `default` that returns false without finishing the mode. That is the callback's normal "not handled" answer, instead of a silent edit.

The two existing actions move into private methods of the callback, `quotePost` and `editPost`, with their bodies unchanged. Quote still reads the thread from `DetailTopicActivity.getCurrentThread()` and puts its title, forum id and topic id under the same keys. It still sets `AnswerMessageActivity.MESSAGE` to the author wrapped in quote tags around the raw content plus a newline, with `replyType` `newPost`. Edit still uses `getActivity().getTitle()`, the `forumId` and `topicId` fields (null, as the comment says) and the post id, with `editPost`. Both still call `startActivityForResult` with request code 1. I keep the comments explaining those extras on the helpers, so nothing a caller or `AnswerMessageActivity` relies on shifts.

Sharing uses the platform's `Intent.ACTION_SEND` with type "text/plain" behind `Intent.createChooser`, so the user picks any application that accepts text. The subject is the topic title from the current thread, passed the same way the quote passes it. The text is the author name, " :", a newline and the post content. Sharing needs no result, so it uses `startActivity`, not `startActivityForResult`.

For the text itself I use `post.getPost_content()` rather than the text of the stored row view. The quote already relies on the raw content. The `Post` object is tied to the selection for certain, while a list row view is probably recycled for another position if the user scrolls while the bar is open. The shared text may still carry whatever markup the forum stores. That matches what the quote inserts, and it is never a different post's text.

Copying goes through the clipboard service, reached with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. I cast it to `android.text.ClipboardManager` and call `setText`. That class exists on every API level this ActionBarSherlock-based code probably targets. The newer content clipboard extends it, so the cast holds on recent systems too. A short `Toast` reading "Message copi\u00e9" confirms the copy, since nothing else on screen changes. The literal uses the same escaped accent style as the existing "R\u00e9pondre" comment.

The share entry gets the platform `android.R.drawable.ic_menu_share` icon and asks to show if room, with text. Copy has no standard icon on older platforms, so it is text only and also shows if room. The two existing entries keep `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW|SHOW_AS_ACTION_WITH_TEXT` untouched. `setTitleCondensed` and `setIcon` return the item, and `setShowAsAction` ends each chain as it does now.

The bar title comes from `mode.setTitle(post.getPost_author_name())` at creation, so the user sees whose post the actions apply to. The author name is probably a String, since it is already concatenated into the quote. After any handled action the handler still calls `mode.finish()`. That in turn runs `onDestroyActionMode` and turns link handling off as before.

New imports are `android.content.Context` for the service key, `android.text.ClipboardManager` and `android.widget.Toast`. I update the file header to describe the share and copy actions and the titled bar. I also update the callback's doc, since the actions now depend on the post as well as the menu entries.

Take a post by author "modo" with content "Bonjour", not editable. Today the bar holds only "Citer". Choosing it opens `AnswerMessageActivity` prefilled with "[quote=modo]Bonjour[/quote]\n" and `replyType` `newPost`. With the change the bar is titled "modo" and holds "Citer", "Partager" and "Copier". "Citer" gives the identical intent. "Partager" offers a chooser whose text extra is "modo :\nBonjour" with the topic title as subject. "Copier" puts "Bonjour" on the clipboard and shows the toast. In each case the bar then closes.

For an editable post today, "Editer" comes first and leads to the edit intent carrying the post id and null forum and topic ids. With ids instead of titles, the same entry maps to `ACTION_EDIT` and produces the same extras. Nothing in `DetailTopicActivity`'s use of the fragment changes: constructing it and calling `setListPosts` with the thread's posts work exactly as before.

A test should pin down several things. The menu has four entries for an editable post and three otherwise, in that order. The quote and edit intents carry the same extras and request code as now. The share intent has action `ACTION_SEND`, type "text/plain", and the author-plus-content text. After "Copier" the clipboard holds the raw content. An item with an unknown id is not handled and leaves the mode open.

@@ -1,19 +1,24 @@
 /*
  * Shows the posts of one topic in a list and lets the user act on a single post through a
  * contextual action bar. The host DetailTopicActivity supplies the current thread, and the posts
- * arrive through setListPosts. Tapping a row starts an action mode whose callback offers to quote
- * the post, and to edit it when the post allows that. Choosing an action opens
- * AnswerMessageActivity with extras that describe the reply or the edit. While the mode is open,
+ * arrive through setListPosts. Tapping a row starts an action mode, titled with the post's author,
+ * whose callback offers to quote the post, to edit it when the post allows that, to share it and to
+ * copy it. Quoting and editing open AnswerMessageActivity with extras that describe the reply or
+ * the edit; sharing hands the post text to another application and copying puts it on the
+ * clipboard. While the mode is open,
  * links in the tapped post's text are clickable; closing the mode turns them off again.
  */
 package fr.quabevio.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -45,6 +50,14 @@
 	protected static final String TOPIC_TITLE = "title";
 	protected static final String TOPIC_CANPOST = "canPost";
 	protected static final String FORUM_ID = "forumId";
+	/**
+	 * Ids of the entries of the contextual bar on a post. onActionItemClicked dispatches on them,
+	 * so the titles shown can change without breaking the handling.
+	 */
+	private static final int ACTION_EDIT = 1;
+	private static final int ACTION_QUOTE = 2;
+	private static final int ACTION_SHARE = 3;
+	private static final int ACTION_COPY = 4;
 	TapatalkEngine engine;
 	String forumId;
 	Integer nbPost = 0;
@@ -121,7 +134,7 @@
 	
 	/**
 	 * Callback for the contextual bar on one post. It holds the tapped row view and its post,
-	 * because both the menu entries and the link handling depend on them.
+	 * because the menu entries, the actions and the link handling depend on them.
 	 */
 	private final class AnActionModeOfEpicProportions implements ActionMode.Callback {
 		View v;
@@ -135,13 +148,16 @@
 	    // Called when the action mode is created; startActionMode() was called
 	    @Override
 	    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-	        // The edit entry is added only when the post allows editing, and the quote entry
-	        // always. onActionItemClicked tells them apart by title, so these titles must match
-	        // the string it compares.
+	        // The bar names the author so the user sees which post the actions apply to.
+	        mode.setTitle(post.getPost_author_name());
+	        // The edit entry is added only when the post allows editing; quote, share and copy
+	        // always. onActionItemClicked tells them apart by item id, not by title.
 	        if (post.isCan_edit()){
-	        	menu.add("Editer").setTitleCondensed("Edit.").setIcon(R.drawable.ic_compose).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	        	menu.add(Menu.NONE, ACTION_EDIT, Menu.NONE, "Editer").setTitleCondensed("Edit.").setIcon(R.drawable.ic_compose).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	        }
-	        menu.add("Citer").setTitleCondensed("Cit.").setIcon(R.drawable.ic_compose).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	        menu.add(Menu.NONE, ACTION_QUOTE, Menu.NONE, "Citer").setTitleCondensed("Cit.").setIcon(R.drawable.ic_compose).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	        menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Partager").setTitleCondensed("Part.").setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	        menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, "Copier").setTitleCondensed("Cop.").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	        TextView contentView  = (TextView) v.findViewById(R.id.post_content);
 	        // LinkMovementMethod makes links in the post text clickable while the mode is open;
 	        // onDestroyActionMode removes it again.
@@ -160,32 +176,79 @@
 	    @Override
 	    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 	    	
-	    	// "Citer" replies to the topic, as its "R\u00e9pondre" does, starting from the quoted post;
-	    	// "Editer" edits the post, for which only its id counts (forumId and topicId stay null).
-	    	String postId = post.getPost_id();
+	    	// Entries are told apart by the ids given in onCreateActionMode. An unknown id is not
+	    	// handled and leaves the mode open.
+	    	switch (item.getItemId()) {
+	    	case ACTION_QUOTE:
+	    		quotePost();
+	    		break;
+	    	case ACTION_EDIT:
+	    		editPost();
+	    		break;
+	    	case ACTION_SHARE:
+	    		sharePost();
+	    		break;
+	    	case ACTION_COPY:
+	    		copyPost();
+	    		break;
+	    	default:
+	    		return false;
+	    	}
+	    	mode.finish(); // Action picked, so close the CAB
+	        return true;
+	    }
+
+	    /**
+	     * Replies to the topic, as its "R\u00e9pondre" does, starting from the quoted post.
+	     */
+	    private void quotePost() {
+	    	org.caltetec.model.Thread thread = ((DetailTopicActivity)getActivity()).getCurrentThread();
 			Intent intent = new Intent(getActivity(), AnswerMessageActivity.class);
-			// Any entry not titled "Citer" is handled as an edit, which is the only other entry
-			// the menu can hold.
-			if (item.getTitle().toString().equals("Citer")) {
-				org.caltetec.model.Thread thread = ((DetailTopicActivity)getActivity()).getCurrentThread();
-				intent.putExtra(TOPIC_TITLE, thread.getTopic_title());
-				intent.putExtra(FORUM_ID, thread.getForum_id());
-				intent.putExtra(TOPIC_ID, thread.getTopic_id());
-				// The quote wraps the author name and the raw post content in quote tags, followed
-				// by a newline, to prefill the message.
-				intent.putExtra(AnswerMessageActivity.MESSAGE, "[quote=" + post.getPost_author_name() + "]" + post.getPost_content() + "[/quote]\n");
-				intent.putExtra("replyType", AnswerMessageActivity.RequestType.newPost);
-			} else {
-				intent.putExtra(TOPIC_TITLE,getActivity().getTitle());
-				intent.putExtra(FORUM_ID, forumId);
-				intent.putExtra(TOPIC_ID, topicId);
-				intent.putExtra("postId", postId);
-				intent.putExtra("replyType", AnswerMessageActivity.RequestType.editPost);
-			}
+			intent.putExtra(TOPIC_TITLE, thread.getTopic_title());
+			intent.putExtra(FORUM_ID, thread.getForum_id());
+			intent.putExtra(TOPIC_ID, thread.getTopic_id());
+			// The quote wraps the author name and the raw post content in quote tags, followed
+			// by a newline, to prefill the message.
+			intent.putExtra(AnswerMessageActivity.MESSAGE, "[quote=" + post.getPost_author_name() + "]" + post.getPost_content() + "[/quote]\n");
+			intent.putExtra("replyType", AnswerMessageActivity.RequestType.newPost);
 			// Request code 1; the result comes back to this fragment's onActivityResult.
 			startActivityForResult(intent, 1);
-	    	mode.finish(); // Action picked, so close the CAB
-	        return true;
+	    }
+
+	    /**
+	     * Edits the post, for which only its id counts (forumId and topicId stay null).
+	     */
+	    private void editPost() {
+			Intent intent = new Intent(getActivity(), AnswerMessageActivity.class);
+			intent.putExtra(TOPIC_TITLE,getActivity().getTitle());
+			intent.putExtra(FORUM_ID, forumId);
+			intent.putExtra(TOPIC_ID, topicId);
+			intent.putExtra("postId", post.getPost_id());
+			intent.putExtra("replyType", AnswerMessageActivity.RequestType.editPost);
+			// Request code 1; the result comes back to this fragment's onActivityResult.
+			startActivityForResult(intent, 1);
+	    }
+
+	    /**
+	     * Hands the post to another application as plain text: the topic title as subject, the
+	     * author name followed by the raw post content as text.
+	     */
+	    private void sharePost() {
+	    	org.caltetec.model.Thread thread = ((DetailTopicActivity)getActivity()).getCurrentThread();
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, thread.getTopic_title());
+			intent.putExtra(Intent.EXTRA_TEXT, post.getPost_author_name() + " :\n" + post.getPost_content());
+			startActivity(Intent.createChooser(intent, "Partager le message"));
+	    }
+
+	    /**
+	     * Puts the raw post content on the clipboard and confirms it with a short toast.
+	     */
+	    private void copyPost() {
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(post.getPost_content());
+			Toast.makeText(getActivity(), "Message copi\u00e9", Toast.LENGTH_SHORT).show();
 	    }
 
 	    // Called when the user exits the action mode
